Decoding a byte array into an ASN.1 value is meant to give callers either one object or an IOException, but today only a failed cast is converted. Any other unchecked exception raised while the object is built goes straight to the caller, and an empty array is never rejected for holding no object. Every undecodable input, the empty array included, should fail with an IOException. When an unchecked exception was behind the failure, it should stay available as the cause, including for cast failures. The existing message for cast failures stays as it is.

The promise I am working from is already written in fromByteArray: the comment in its catch block says that a cast failure becomes an IOException so that callers handle a single exception type. The method also declares IOException and nothing else. What the code does is narrower than that. The only handler is for ClassCastException, so the promise holds for one kind of unchecked failure and for no other.

Building an object from bytes can fail in other unchecked ways. Code that constructs a value from its content probably throws IllegalArgumentException or IllegalStateException when the content makes no sense, and index errors are possible when the content is shorter than expected. I still have to check which of these the reader converts on its own, but this method is the boundary that makes the promise, so it should not depend on every piece of code below it getting this right.

The second gap is the empty array. The class says that exactly one object is parsed, and the rule after readObject deals with bytes left behind the first object. That rule covers too much input, but nothing covers too little. With zero bytes there is nothing left over either, so an empty array cannot fail that rule. The outcome rests entirely on what readObject does at the end of the stream, and that is probably to return null, which then reaches the caller as if it were a decoded value.

Take new byte[0] as the first example. At present data.length is 0, the stream is built over it, readObject runs, and whatever it returns passes through. With the new check in front of the read, the length of 0 is caught at once and the caller gets an IOException with the message "No object found in stream". If readObject happens to throw for empty input already, the caller sees the same exception type as before and only the text differs.

For the second example, take the two bytes 0x02 0x00, an integer with no content, and suppose the code that builds the integer refuses it with an IllegalArgumentException. At present that exception does not match the ClassCastException handler and leaves fromByteArray as it is, past any caller that catches only IOException. With a further handler for RuntimeException it arrives as an IOException reading "malformed object in stream", with the IllegalArgumentException as its cause.

I considered listing the exception types one by one instead of catching RuntimeException. A list would say more precisely what is expected, but it would have to follow every value class that can be built here, and the first one forgotten would bring the same defect back. The usual objection to a broad handler is that it hides programming errors. Keeping the original exception as the cause answers most of that, because the stack trace still leads to the line that failed.

I keep the cast failure in its own handler rather than folding it into the broad one. Its text, "cannot recognise object in stream", may be matched or shown somewhere, so it should not change. The two situations also differ: a cast failure means that some part has an unexpected type, while the others mean that the content itself was refused. The cast handler currently drops the exception it catches, so I pass that along as the cause too. Java requires the narrower handler to come first, and that order is what I use.

For the empty array I test data.length instead of checking the result of the read. The length answers the question directly and does not depend on how the reader signals the end of its input. I put the test immediately before the read, so the rule about too few bytes sits next to the rule about too many. It stands inside the try block, but an IOException is not a RuntimeException, so neither handler touches it.

A null argument is a different matter and I leave it alone. The stream is constructed from data.length before the try block begins, so a null array still fails there with a NullPointerException. That is a mistake by the caller and not bad input, and turning it into an IOException would blur the difference. Errors such as running out of memory are not RuntimeExceptions, so they pass through as they do today.

Callers can notice three things: the empty array is refused, unchecked failures change their type, and the cast failure gains a cause. Code that relies on a null result for empty input, or that catches IllegalArgumentException around this call, would need a look, and I should search for both before this goes in. Input that decodes cleanly today takes the same path through the read and the leftover check. I also state the contract in the class comment and on the method, since so far it is only hinted at inside a handler.

Tests should pin down the boundary rather than the reader. An empty array must give an IOException and never null. An input whose content makes a value class throw an unchecked exception must give an IOException whose getCause is that exception. A cast failure must keep its present message and now carry its cause. One valid object must still decode, and the same object followed by one more byte must still be refused as extra data.

@@ -1,6 +1,7 @@
 /*
- * Decodes and re-encodes ASN.1 values. fromByteArray parses exactly one object from a byte array,
- * and subclasses supply the content encoding, the length and the structural comparison. Both final
+ * Decodes and re-encodes ASN.1 values. fromByteArray parses exactly one object from a byte array
+ * and reports input that does not hold exactly one readable object as an IOException. Subclasses
+ * supply the content encoding, the length and the structural comparison. Both final
  * encode methods write the tag as well as the content, and equals relies on matchesPrimitive, so
  * subclasses control equality only through that method and must keep hashCode in line with it.
  */
@@ -13,6 +14,17 @@
 public abstract class Asn1Primitive
     extends Asn1Encodable
 {
+    /**
+     * Decodes a byte array that holds exactly one encoded object.
+     *
+     * Input that cannot be decoded is reported as an IOException, whatever went wrong while the
+     * object was being built. If an unchecked exception was behind the failure, it is kept as the
+     * cause.
+     *
+     * @param data the complete encoding of one object, with nothing before or after it
+     * @return the decoded object
+     * @throws IOException if data is empty, is malformed, or goes on after the first object
+     */
     public static Asn1Primitive fromByteArray(byte[] data)
         throws IOException
     {
@@ -20,6 +32,13 @@
 
         try
         {
+            // An empty array holds no object, and it leaves no extra bytes behind either, so it has
+            // to be rejected before anything is read.
+            if (data.length == 0)
+            {
+                throw new IOException("No object found in stream");
+            }
+
             Asn1Primitive o = input.readObject();
 
             // Any byte left after the first object rejects the whole input, so two encodings
@@ -33,9 +52,16 @@
         }
         catch (ClassCastException e)
         {
-            // A cast failure while building the object is turned into an IOException, so callers
-            // handle a single exception type.
-            throw new IOException("cannot recognise object in stream");
+            // A cast failure while building the object means that some part of it has an
+            // unexpected type.
+            throw new IOException("cannot recognise object in stream", e);
+        }
+        catch (RuntimeException e)
+        {
+            // Any other unchecked exception while building the object means that its content was
+            // refused. Like a cast failure it is turned into an IOException, so callers handle a
+            // single exception type.
+            throw new IOException("malformed object in stream", e);
         }
     }
 
